The thread-details tests prove less than they appear to. The signed-out reply test checks the server's reply counter right after tapping send, with no time for a stray background request to land, so a screen that opens the sign-in page and still posts would pass. The vote test reads a left count of 11 without showing the tally before the tap. An empty reply, a signed-out vote and two replies sent in a row are not covered at all. The suite should catch each of these before they reach users.

The class drives PostDetailsActivity under Robolectric against the MarketServer stand-in. Every test restarts the server in setUp, so each one begins from the same stored threads. There are three cases: a signed-in reply that must show up in the list and on the server, a signed-in left vote that must be handed back as RESULT_OK and stored as a left count of 11, and a signed-out reply that must open AccountTransactionsActivity while the server's reply counter for thread 1 stays at 1.

The signed-out case is the weakest. It taps send, reads getNextStartedActivity and then reads thread(1).optInt("replies") straight away. The started-activity check is synchronous, but any request the screen fires goes to a background thread and posts back to the main looper. Nothing in the test idles the looper or waits between the tap and the server read. So if the screen both opened the sign-in page and posted the reply, the count could still be 1 at the moment the assertion runs, and the test would pass. The comment says "nothing reaches the server", but the code only shows that nothing has reached it yet.

waitFor cannot fix this. It spins until a condition becomes true, and a negative check has no moment at which it turns true. I need a second helper that spins the main looper for a fixed time, with the same idle-then-sleep pattern waitFor uses, and only then lets the test assert that nothing changed. I'll call it settle and let it run for one second. That is long enough for a local stand-in server to answer a stray request, and short enough that the negative tests don't slow the suite much. A condition-based wait with a timeout that counts as success would do the same job, but it reads backwards and would mix two ideas into the one helper that all the positive tests rely on.

With settle in place, the signed-out reply test can check three things after the sign-in page opens. The thread counter stays at 1. The length of the stored "replies" list is the same as before the tap. The list on screen still shows one reply. The stored-list length is the stricter of the first two, because a screen could write a reply row without bumping the thread's counter. I take the length after open(1) returns and before the tap, so the check doesn't depend on how many replies the seed data holds.

The same "adapter count minus one" sum appears once in the existing reply test. A small helper that returns the number of replies shown will keep the new cases readable. I'll write the extra-row explanation on that helper once, instead of repeating it in every test. I'll leave the existing test's own lines as they are. They are correct, and rewriting them adds nothing.

For the vote, the stored left count for thread 4 is 11 after one vote, so before the tap it should be 10. Asserting 10 before the click makes 11 mean "one more than before" rather than just a number that happens to match. That is the check a maintainer would want if the seed data ever changed. It doesn't loosen anything. It only adds a precondition.

The signed-out vote is the mirror of the signed-out reply and has no test. Without a sign-in, tapping vote_left_btn should open AccountTransactionsActivity just as send does. After settle, the result code should still be Activity.RESULT_CANCELED, Robolectric's default when a screen never calls setResult, and the stored left count should still be 10. If the screen wrongly counted the vote and handed RESULT_OK back to the caller, both of those assertions would fail. A started-activity check alone would miss it.

An empty reply box is the next gap. Signed in, with the box set to the empty string, a tap on send should not create a reply. After settle, the screen should still show one reply, thread 1's counter should still be 1, and the stored replies list should be the same length. I leave out any assertion about a toast or an error message. This class never touches those, and asserting text I can't tie to a resource here would be guessing.

The last new case is two replies sent one after the other. The existing test shows one reply landing at position 2 when the adapter count is 3, with the extra row at 0 and the seed reply at 1. After a second send the count should be 4. The first new reply has to stay at position 2 and the second has to sit at position 3. The server's counter should go from 1 to 3, and the stored list should grow by exactly two rows, both with uid 1001. This catches a screen that reloads in the wrong order, drops the first reply when the second arrives, or sends the first text twice because the box was not reset between sends. I set the box text explicitly before each send, so the test doesn't depend on whether the screen clears it.

Here is a concrete example. In the signed-out reply test, suppose a broken screen opens the sign-in page and also posts "没登录" in the background. As the test stands, the click returns, the sign-in intent is found, and thread(1).optInt("replies") is read at once. The looper has not been idled, so the read very likely returns 1 and the test passes. With settle before the server checks, the looper runs for about a second, the posted reply lands, the counter reads 2 and the stored list is one row longer, so the assertion against 1 fails as it should.

A second example. In the two-reply case, after the first send waitFor holds until shownReplies is 2, meaning the adapter count is 3. After the second send it holds until shownReplies is 3, meaning the count is 4. Then getItem(2) must be the first text and getItem(3) the second. A screen that only appended the latest reply would stop at a count of 3, and waitFor would end in its 30-second AssertionError instead of passing quietly.

Both waitFor conditions in the new case also check that the list view exists before reading its adapter, like the existing test does. That matters because open() returns as soon as the view appears, and a reload might briefly replace it. shownReplies is static and takes the activity, so it can be called from the lambdas without capturing anything beyond the effectively final activity.

The class header still describes the old coverage, "a reply, a vote and the signed-out path", and names only signIn and waitFor as helpers. I'll change it to describe replies, a vote, an empty reply and both signed-out paths, and to mention settle. I'll also extend the comment in the signed-out reply test so it says why settle runs before the server reads. The class Javadoc talks about replies, the draft sender, a vote and sign-in in general terms and remains accurate.

Nothing outside the test class changes. setUp still restarts the server and resets DraftSender, so the new cases start from the same thread 1 with one reply and thread 4 with a left count of 10 as the existing cases do. No new imports are needed. Activity, AccountTransactionsActivity, CommonInfo, JSONArray, ListView, EditText, Looper and shadowOf are all already imported, and every assertion uses assertEquals or assertTrue. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Opens thread details against MarketServer and checks a reply, a vote and the signed-out path
- * through the server's stored data. setUp restarts the server and resets DraftSender so that each
- * test starts from the same threads and counts. signIn logs in before open, and waitFor spins the
- * main looper until background results have landed.
+ * Opens thread details against MarketServer and checks replies, a vote, an empty reply and the
+ * signed-out reply and vote through the server's stored data. setUp restarts the server and resets
+ * DraftSender so that each test starts from the same threads and counts. signIn logs in before
+ * open, waitFor spins the main looper until background results have landed, and settle spins it
+ * for a fixed while before checks that nothing reached the server.
  */
 package com.priravan.market.ui.zhiyoo;
 
@@ -67,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper for a fixed while, for checks that something did not happen: a stray
+	 * background request gets the time to land before the test reads the server.
+	 */
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	private static void signIn() throws Exception {
 		// The login runs on its own thread and join blocks until it ends, so the account is signed
 		// in before the next step.
@@ -100,6 +113,11 @@
 		return null;
 	}
 
+	/** The replies the screen shows: the adapter holds one row besides them, at position 0. */
+	private static int shownReplies(PostDetailsActivity activity) {
+		return ((ListView) activity.findViewById(R.id.post_reply_list)).getAdapter().getCount() - 1;
+	}
+
 	@Test
 	public void aReplySentFromTheBoxShowsUnderTheThread() throws Exception {
 		signIn();
@@ -128,6 +146,8 @@
 	public void aVoteIsCountedAndHandedBackToTheCaller() throws Exception {
 		signIn();
 		final PostDetailsActivity activity = open(4);
+		// The stored tally before the vote, so that 11 below is one more than this.
+		assertEquals(10, thread(4).optJSONObject("vote").optInt("leftCount"));
 		activity.findViewById(R.id.vote_left_btn).performClick();
 
 		// The screen hands its result back as RESULT_OK, with the thread id and choice 1 for the
@@ -148,14 +168,73 @@
 	@Test
 	public void signedOutTheReplyAsksForTheSignIn() throws Exception {
 		final PostDetailsActivity activity = open(1);
+		int stored = server.getData().list("replies").length();
 		((EditText) activity.findViewById(R.id.post_reply_box)).setText("没登录");
 		activity.findViewById(R.id.post_reply_send).performClick();
 
 		// When signed out, send opens AccountTransactionsActivity and nothing reaches the server,
-		// so the count stays at 1.
+		// so the count stays at 1. settle gives a stray background request the time to land before
+		// the server is read.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AccountTransactionsActivity.class.getName(), started.getComponent().getClassName());
+		settle();
 		assertEquals(1, thread(1).optInt("replies"));
+		assertEquals(stored, server.getData().list("replies").length());
+		assertEquals(1, shownReplies(activity));
+	}
+
+	@Test
+	public void signedOutTheVoteAsksForTheSignInAndIsNotCounted() throws Exception {
+		final PostDetailsActivity activity = open(4);
+		activity.findViewById(R.id.vote_left_btn).performClick();
+
+		// As with the reply, the sign-in opens instead; no result goes back and the tally stays 10.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AccountTransactionsActivity.class.getName(), started.getComponent().getClassName());
+		settle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(10, thread(4).optJSONObject("vote").optInt("leftCount"));
+	}
+
+	@Test
+	public void anEmptyReplyIsNotSent() throws Exception {
+		signIn();
+		final PostDetailsActivity activity = open(1);
+		int stored = server.getData().list("replies").length();
+		((EditText) activity.findViewById(R.id.post_reply_box)).setText("");
+		activity.findViewById(R.id.post_reply_send).performClick();
+
+		// Nothing to send: the list, the thread's counter and the stored replies stay as they were.
+		settle();
+		assertEquals(1, shownReplies(activity));
+		assertEquals(1, thread(1).optInt("replies"));
+		assertEquals(stored, server.getData().list("replies").length());
+	}
+
+	@Test
+	public void twoRepliesInARowShowInTheOrderSent() throws Exception {
+		signIn();
+		final PostDetailsActivity activity = open(1);
+		int stored = server.getData().list("replies").length();
+
+		((EditText) activity.findViewById(R.id.post_reply_box)).setText("先关后台");
+		activity.findViewById(R.id.post_reply_send).performClick();
+		waitFor(() -> activity.findViewById(R.id.post_reply_list) != null && shownReplies(activity) == 2);
+
+		((EditText) activity.findViewById(R.id.post_reply_box)).setText("再降亮度");
+		activity.findViewById(R.id.post_reply_send).performClick();
+		waitFor(() -> activity.findViewById(R.id.post_reply_list) != null && shownReplies(activity) == 3);
+
+		// The first new reply keeps position 2 and the second follows it at position 3.
+		ListView list = (ListView) activity.findViewById(R.id.post_reply_list);
+		assertEquals("先关后台", ((CommonInfo) list.getAdapter().getItem(2)).getContent());
+		assertEquals("再降亮度", ((CommonInfo) list.getAdapter().getItem(3)).getContent());
+		// The counter goes from 1 to 3 and exactly two rows, both from uid 1001, are stored.
+		assertEquals(3, thread(1).optInt("replies"));
+		JSONArray replies = server.getData().list("replies");
+		assertEquals(stored + 2, replies.length());
+		assertEquals("1001", replies.getJSONObject(replies.length() - 2).optString("uid"));
+		assertEquals("1001", replies.getJSONObject(replies.length() - 1).optString("uid"));
 	}
 
 	private static String getString(int id) {
